A product's cart quantity can come out negative. The server may send a negative "quantity", and a local decrement past zero can pass a negative count to the setter. Both are kept and returned as they are. A negative count should read as zero, so the search screen and the quantity editor never show one or treat it as a real cart difference.

Today quantity is a public primitive int that Gson fills straight from the "quantity" key. getQuantity returns it unchanged, and setQuantity stores whatever it is given. Nothing keeps the value at zero or above. That matters because of how callers use it. The search view model compares the count held in its product map with food.getQuantity() to decide whether a product has changed. The search utilities pass rowData.getQuantity() straight into an EditQuantityModel, which is probably what the quantity stepper shows. A product cannot sit in the cart fewer than zero times, so a negative value there is just wrong.

There are two ways a negative value gets in. One is the server, and Gson writes the field directly without calling any setter. The other is local code that subtracts one from the current count and calls setQuantity without checking first. So the guard has to live in both accessors. A setter-only guard would miss the deserialized value, and a getter-only guard would leave the stored field wrong for anyone who reads the field directly later. I clamp rather than throw in setQuantity. A quick double tap on a decrement button should settle at zero, not crash the screen. I also leave the raw field alone when it is read from JSON. Code elsewhere probably reads and writes the public field directly to serialize the product, and changing what gets stored there would change that saved form.

For an example, suppose the server sends "quantity": -1 and the product map holds 0 for that product id. Today getQuantity returns -1, the view model sees 0 != -1 and treats the product as changed, and the editor is built with -1. With the clamp, getQuantity returns 0, the comparison 0 != 0 is false, and the editor starts at 0. A second case: setQuantity(-1) after a decrement from 0 now stores 0, so a later getQuantity gives 0 instead of -1. Positive values are untouched, so setQuantity(3) still gives 3. Integer.MIN_VALUE is also safe, because the comparison with zero never negates it.

The field's comment already says a missing key parses as 0 and that setQuantity overwrites the value. That is still true, but it should now also say how negatives are treated, and that the public field itself can still hold the raw server value. Otherwise a reader of the field would expect it to be clamped too. The two accessors get short comments that say why the getter repeats the guard.

A test should pin down four cases. A field set to -3 directly reads as 0 through getQuantity. A field of 2 reads as 2. setQuantity(-1) leaves getQuantity at 0. setQuantity(0) and setQuantity(5) store exactly what they are given.

@@ -84,7 +84,8 @@
 
     /**
      * A primitive int, so a product without "quantity" parses as 0; setQuantity overwrites it
-     * locally.
+     * locally. Gson writes this field directly, so it can still hold a negative count sent by the
+     * server; getQuantity reads any negative count as 0 and setQuantity never stores one.
      */
     @SerializedName("quantity")
     public int quantity;
@@ -192,12 +193,21 @@
         return productId;
     }
 
+    /**
+     * Returns the count in the cart, never below 0. Gson bypasses setQuantity when it fills the
+     * field, so a negative value from the server is read here as 0 rather than shown as a negative
+     * count or compared against the cart as if it differed.
+     */
     public int getQuantity() {
-        return quantity;
-    }
-
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Stores the count in the cart. A negative count, as a decrement past zero would give, is
+     * stored as 0 because a product cannot be in the cart fewer than zero times.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = quantity < 0 ? 0 : quantity;
     }
 
     public int getRatingCount() {
